A batch query for user base info is refused with -1 as soon as it names more than 100 uids, or when its estimated size reaches 8172 bytes, and nothing is sent. Every caller with a longer list has to know both limits and cut the list up itself. A batch query of any length should simply work, with each request sent still staying inside today's limits. Queries accepted today must go out exactly as they do now. Only a single entry too big for any request should still give -1, with nothing sent. Callers should expect several answers for a large query.

getBatchUserBaseInfo builds exactly one ImReqGetBatchUserBaseInfo per call, so the limits of one request become the limits of the method. There are two. The uid count may not pass 100, otherwise the method logs a warning and gives -1. The rough size, held in argsCheck, may not reach 8172, otherwise it logs "error args overload" and gives -1. In both cases nothing goes to the channel.

Those limits make sense for a single message, but they are a poor contract for a query. A caller with a long contact list only learns that the answer is -1, the same value for both causes, and has to copy the constants 100 and 8172 and the counting rule into its own code to recover. The counting rule is the harder part, because it mixes uids, context keys and the lengths of context strings. The class that knows the request format is the right place to do the cutting.

I want the method to plan a list of parts, each of which satisfies both limits, and then send one request per part. The obvious smaller step is to cut the uids into runs of 100 and leave the size check alone. That only moves the problem: a list of fifty uids with long context strings would still be refused. The two limits have to be applied together while a part is being filled, so a part closes when either of them would be broken.

I considered raising the constants instead, which would be a one-line affair. I reject that because they probably mirror what the server or the channel accepts for one message, and nothing here suggests that a bigger message is safe. Keeping 100 and 8172 as limits per request means that the server never sees a kind of message it does not already receive, only more of them.

The context map is the delicate point. It is keyed by long and narrowed to int in the same way as the uids, so an entry most naturally belongs to the uid with the same key. When a query is cut, each entry should travel in the request that carries its uid, or the answer could arrive without the context the caller attached to it. So I look up the context while placing each uid and charge both to the part at once.

The present code does not require a context key to appear among the uids, and it sends such entries all the same. Dropping them would be a silent loss. I keep a second map, unmatched, from which every queried uid is removed, and whatever is left is placed after the last uid. That can produce a final request with context and no uids when the last part has no room. Such a request is already possible today, since a null collection with a context gives an empty uid list.

Repeated uids need care too. Today a repeated uid stays twice in the list while its context is counted once, because the context loop runs over the map. If I charged the context on every repetition, a call that fits today could suddenly be cut in two. So a part adds and charges an entry only when it does not hold it yet. If the same uid turns up again in a later part, the entry is carried there as well, which keeps every request complete in itself.

This gives the guarantee I care about most: any call accepted now still produces one request with the same contents. Its uid count is at most 100, and the new running size never exceeds the old argsCheck, because it sums the same pieces. The uids keep their iteration order and the context stays in a TreeMap. An empty or null collection still leads to one request, as the list of parts starts with one empty part.

Two examples make the change concrete. With 250 distinct uids and a null context, the present code takes the first branch, warns with the count 250 and returns -1. With the new code the parts hold 100, 100 and 50 uids, estimated at 400, 400 and 200 bytes, and the method returns 0. With 100 uids there is one request, and with 101 there are two, the second holding a single uid.

The second example hits the size limit. Fifty uids, each with a 200-character context, count 200 for the uids and 50 times 204 for the context, which is 10400, so today the call is refused. In the new code each uid costs 208 together with its context. Thirty-nine of them make 8112, and a fortieth would make 8320, so the first request carries 39 uids and the second carries the other 11 at 2288.

A refusal remains for an entry that cannot fit even in an empty part. One uid with its own context costs 8 plus the string length, so 8163 characters give 8171 and pass, while 8164 give 8172 and do not, exactly as now. The whole plan is made before the first send, so such an entry at the end of a long list does not leave half a query on the wire. The existing error text and the -1 stay for this case. The size estimate no longer counts a value lost when two long keys narrow to the same int, which is right because that value is never sent.

What callers will notice is that a large query becomes several requests, and the answers probably arrive as several callbacks. A listener that treats the first answer as the complete one would be wrong for large queries, so I state this in the method's Javadoc. Code that relied on -1 for more than 100 uids will now see 0. YYimImpl hands out the singleton and releases it, and neither of those steps is affected.

I leave the sending itself alone. The method still goes straight to IImProtoMgr and its channel without checking them, and the comment beside that call stays true. If the channel vanished between two parts, the earlier ones would already be out, but the method has no way to report a partial send and I do not want to invent a new result for it. Whether the server limits how quickly requests may follow each other still has to be checked.

A test should capture the requests given to the channel and pin down the boundaries: 100 and 101 uids, 8163 and 8164 characters of context for one uid, and the 39 and 11 cut. It should also check that every context entry lands beside its uid, that an entry with no matching uid is still sent, that a repeated uid does not split a query that fits today, and that an oversized entry placed last results in -1 with no request sent at all.

@@ -4,7 +4,7 @@
  * when they reject a call locally; every other outcome returns 0. Callback registration is
  * delegated to YYimImpl, and the instance registers itself there on construction and unregisters
  * in release. Uids are narrowed from long to int through NumberUtils before they go into a
- * request.
+ * request. A batch query too large for one request is split over several.
  */
 package com.yy.im.user.impl;
 
@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UserImpl implements User {
 
     private static final String TAG = "UserImpl";
+
+    // Limits of a single batch request: at most this many uids, and an estimated size in bytes
+    // that stays below MAX_BATCH_ARGS.
+    private static final int MAX_BATCH_UIDS = 100;
+    private static final int MAX_BATCH_ARGS = 8172;
 
     private static UserImpl instance = null;
 
@@ -81,44 +87,44 @@
         return result;
     }
 
+    /**
+     * A query beyond the limits of one request is sent as several, each answered on its own. Every
+     * context entry travels with its uid. Returns -1, with nothing sent, only when a single entry
+     * is too large for any request.
+     */
     @Override
     public int getBatchUserBaseInfo(Collection<Long> uids, Map<Long, String> context) {
         int result = 0;
-        // rough estimate of the request size in bytes
-        int argsCheck = 0;
-        if (uids != null) argsCheck += (4*uids.size());
-        // More than 100 uids is rejected before the context is examined; a null collection counts
-        // as empty.
-        if (uids != null && uids.size() > 100) {
-            IMLog.warn("ImModule", "getBaseUserInfo too many uids(%d)", uids.size());
+        Map<Integer, String> uidContext = new TreeMap<Integer, String>();
+        if (context != null) {
+            for (Map.Entry<Long, String> entry : context.entrySet()) {
+                // The TreeMap keeps context keys in ascending int order; when two long keys
+                // narrow to the same int, only the value met last is kept.
+                uidContext.put(NumberUtils.longToInt(entry.getKey()), entry.getValue());
+            }
+        }
+        // Every part is planned before the first one is sent, so a rejected call sends nothing.
+        List<BatchPart> parts = new ArrayList<BatchPart>();
+        parts.add(new BatchPart());
+        boolean fits = true;
+        Map<Integer, String> unmatched = new TreeMap<Integer, String>(uidContext);
+        if (uids != null) {
+            for (Long uid : uids) {
+                int key = NumberUtils.longToInt(uid);
+                unmatched.remove(key);
+                fits = fits && addToLastPart(parts, key, true, uidContext);
+            }
+        }
+        // Context whose key is not among the uids is placed after the last of them.
+        for (Integer key : unmatched.keySet()) {
+            fits = fits && addToLastPart(parts, key, false, uidContext);
+        }
+        if (!fits) {
+            IMLog.error("ImModule", "error args overload");
             result = -1;
         } else {
-            Map<Integer, String> uidContext = new TreeMap<Integer, String>();
-            if (context != null) {
-                for (Map.Entry<Long, String> entry : context.entrySet()) {
-                    // Each context entry adds 4 for its key plus its value's string length; e.g.
-                    // 100 uids (400) and 10 entries with 20-character values (240) give 640, far
-                    // below the 8172 limit.
-                    argsCheck += 4;
-                    if (entry.getValue() != null) {
-                        argsCheck += entry.getValue().length();
-                    }
-                    // The TreeMap keeps context keys in ascending int order; when two long keys
-                    // narrow to the same int, only the value met last is kept.
-                    uidContext.put(NumberUtils.longToInt(entry.getKey()), entry.getValue());
-                }
-            }
-            if (argsCheck >= 8172) {
-                IMLog.error("ImModule", "error args overload");
-                result = -1;
-            } else {
-                ArrayList<Integer> tmpUids = new ArrayList<Integer>();
-                if (uids != null) {
-                    for (Long uid : uids) {
-                        tmpUids.add(NumberUtils.longToInt(uid));
-                    }
-                }
-                ImUserInfoRequest.ImReqGetBatchUserBaseInfo req = new ImUserInfoRequest.ImReqGetBatchUserBaseInfo(tmpUids, uidContext);
+            for (BatchPart part : parts) {
+                ImUserInfoRequest.ImReqGetBatchUserBaseInfo req = new ImUserInfoRequest.ImReqGetBatchUserBaseInfo(part.uids, part.context);
                 // Unlike getUserDetailInfo, this path does not check the manager or channel, so
                 // both must exist before calling; the same holds for updateLocation and
                 // getNearbyUsers.
@@ -151,4 +157,42 @@
         IImProtoMgr.getInstance().getChannel().sendRequest(req);
         return 0;
     }
+
+    /**
+     * Opens a new part when the last one has no room; false means the entry fits in no request.
+     */
+    private static boolean addToLastPart(List<BatchPart> parts, int key, boolean isUid, Map<Integer, String> uidContext) {
+        if (parts.get(parts.size() - 1).add(key, isUid, uidContext)) {
+            return true;
+        }
+        BatchPart next = new BatchPart();
+        parts.add(next);
+        return next.add(key, isUid, uidContext);
+    }
+
+    /**
+     * The content of one batch request.
+     */
+    private static class BatchPart {
+        final ArrayList<Integer> uids = new ArrayList<Integer>();
+        final Map<Integer, String> context = new TreeMap<Integer, String>();
+        // rough estimate of the request size in bytes
+        int argsCheck = 0;
+
+        boolean add(int key, boolean isUid, Map<Integer, String> uidContext) {
+            // A repeated uid finds its context already here and is not charged for it again.
+            boolean addContext = uidContext.containsKey(key) && !context.containsKey(key);
+            String value = uidContext.get(key);
+            // A uid counts 4, a context entry 4 for its key plus its value's string length.
+            int size = isUid ? 4 : 0;
+            if (addContext) size += 4 + (value == null ? 0 : value.length());
+            if ((isUid && uids.size() >= MAX_BATCH_UIDS) || argsCheck + size >= MAX_BATCH_ARGS) {
+                return false;
+            }
+            argsCheck += size;
+            if (isUid) uids.add(key);
+            if (addContext) context.put(key, value);
+            return true;
+        }
+    }
 }
